When a reader closes the novel sniff banner, that site's host goes on today's closed list and stays there until the day changes. This holds even if the reader then opens reader mode on the same site from the toolbox, which plainly shows interest. Successfully entering reader mode should take every closed entry that silences the current page's host off today's list, so the banner may be offered there again the same day. Other closed sites, the daily prompt count and the stored format must stay as they are, and a failed attempt must change nothing.

The closed list only ever grows during a day. recordReadModelUrl appends the page's host to whatever getStoredUrlList returns, and isUrlInReadModelWhitelist answers true as soon as the page's host contains one of the stored hosts. Despite its name, that method serves as the record of sites where the banner was closed. None of the code around those two methods takes a single host back off, so a close is final until the stored day stops matching.

That is reasonable for a reader who has no interest, but it ignores a later and stronger signal. enterNovelReadModelInWindow builds the script from the stored name, evaluates it, and hands the caller's valueCallback straight to EnterReadModelCallback. Nothing at that point looks at the closed list. A reader who dismisses the banner and then opens reader mode deliberately is still treated as someone who does not want the offer.

I know that the toolbox menu calls enterNovelReadModel with a callback that ignores the result, while the sniff popup calls it with BooleanCallback, which goes on to checkReadModelAndTip. So the callers cannot be relied on to do the lifting: one of them throws the answer away. The place both share is the evaluation inside enterNovelReadModelInWindow, and that is where I want the behaviour to live.

Timing matters there. Lifting the host before the script runs would be simpler, but then a failed attempt would also bring the banner back, and the task rules that out. I therefore put a small callback between EnterReadModelCallback and the caller's valueCallback. It lifts the host only when the reported value equals Boolean.TRUE, and then passes the same value on. Comparing with Boolean.TRUE.equals also means a null or a false result simply leaves the list alone.

This depends on EnterReadModelCallback delivering TRUE when the page accepts the expression. The description of enterNovelReadModel says true or false is reported through valueCallback, so it is probably so, but I still want to check that class. The other branch, where the window is not a WebWindow, calls valueCallback with FALSE directly and never reaches the new callback, so it needs no attention.

I lift the host before forwarding the result rather than after. A caller may start further work from its callback, and it is better that such work already finds the shorter list. I also use the URL captured when the entry was requested instead of asking the window again, because switching into reader mode might change the address, and the host that matters is the one the reader was on.

The matching rule needs care. isUrlInReadModelWhitelist uses containment, not equality, so a stored site silences m.site as well. If I removed only entries equal to the current host, entering reader mode on m.site would leave site in place and the banner would stay silent there. The removal must use exactly the same test as the lookup, so I move that condition into isHostCovered and let both call it. The lookup's answer does not change.

Containment has a visible side effect. Dropping site because the reader entered on m.site also reopens site itself and any other host containing it. I accept that, since the stored entry is the only thing silencing m.site and it cannot be lifted for one subdomain alone without a new stored form. In the other direction, entering on site does not drop a stored m.site, because site does not contain m.site, and that entry was not silencing site anyway.

Take 20240105 as the day key, a stored value of 20240105_site;shop, and a successful entry on m.site. At present the value stays as it is, and isUrlInReadModelWhitelist for m.site keeps returning true because m.site contains site. With the new code, site is dropped, shop is kept, and the stored value becomes 20240105_shop. A lookup for m.site then compares only with shop and returns false, while a lookup for shop still returns true.

Duplicates are a second case. The comment in recordReadModelUrl says that a host already listed is appended again, so 20240105_site;shop;site is a legitimate value. Removing only the first match would leave the last site in force. Walking the whole list and rebuilding it from the entries that do not match takes care of both copies and leaves shop, still in its original order relative to any other survivors.

When the only entry is dropped, the rebuilt list is empty and the stored value is 20240105_, just the prefix. getStoredUrlList should treat a value with nothing after the prefix as no hosts, which I will confirm with a test. The next close then goes through the empty branch in recordReadModelUrl and produces 20240105_site again, so the list recovers without any special handling.

Writing the value now happens in two places, so I give the prefixing to one private method, storeUrlList, and let recordReadModelUrl use it too. Its output is the same in both of its cases: the host alone for an empty list, and the old list, a semicolon and the host otherwise. I prefer this to repeating the key and the prefix in the new method, where the two forms could drift apart. Saved values from today remain readable.

Clearing the whole list on a successful entry would be shorter, but it would bring the banner back on sites the reader has closed and not revisited. Resetting the daily count together with the host is also tempting, and I leave it out: the count limits how often the reader is interrupted across all sites, and opening one page does not say anything about that. So a reopened host makes the banner possible again, not certain, as the popup also reads the daily count.

Tests should pin the list after a true result for a single host, for a subdomain of a stored host, for a duplicated host and for a mix with an unrelated one. They should also confirm that a false or null result leaves the stored value untouched, that the caller's callback receives the same value it was given exactly once, and that the host is already gone when that callback runs. A last check should close a host, reopen it and close it again, ending with the same stored value as a single close.

@@ -7,7 +7,8 @@
  * host. Page checks run JavaScript in the top web window and cache the reader result in
  * novelReadModelOn, tied to currentUrl, plus an A/B label in abStatus. Daily prompt counts and
  * closed hosts are kept in a key-value store as strings prefixed with the current day, so values
- * from earlier days stop counting.
+ * from earlier days stop counting. Successfully entering reader mode on a page takes the closed
+ * hosts that match it off today's list again.
  */
 package app.feature;
 
@@ -221,7 +222,8 @@
 
     /**
      * The top window is resolved asynchronously, and enterNovelReadModelInWindow then reports true
-     * or false through valueCallback.
+     * or false through valueCallback. A true result also lifts today's closed entries for the
+     * page's host, so the sniff banner may be offered there again.
      */
     public void enterNovelReadModel(@NonNull final ValueCallback<Boolean> valueCallback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -469,7 +471,18 @@
             // A stored name such as openReader() becomes the script javascript:openReader(); and
             // its result goes to EnterReadModelCallback.
             String script = "javascript:" + openReadModelMethodName + ";";
-            ((WebWindow) absWindow).evaluateJavascript(script, new EnterReadModelCallback(valueCallback));
+            // The host is reopened before the result is passed on, so work started by the caller's
+            // callback already sees the shorter closed list.
+            ValueCallback reopeningCallback = new ValueCallback() {
+                @Override
+                public final void onReceiveValue(Object obj) {
+                    if (Boolean.TRUE.equals(obj)) {
+                        reopenReadModelUrl(manager, url);
+                    }
+                    valueCallback.onReceiveValue(obj);
+                }
+            };
+            ((WebWindow) absWindow).evaluateJavascript(script, new EnterReadModelCallback(reopeningCallback));
         } else {
             NovelReadModelLog.logInfo("enterNovelReadModel:false");
             valueCallback.onReceiveValue(Boolean.FALSE);
@@ -633,11 +646,7 @@
                 // getStoredUrlList clears a list left from another day, so the first host of a new
                 // day starts a fresh list; a host already listed is appended again.
                 String storedUrlList = manager.getStoredUrlList();
-                if (TextUtils.isEmpty(storedUrlList)) {
-                    KeyValueStore.putString("65522951D7A1864A", manager.getTodayKey() + "_" + host);
-                    return;
-                }
-                KeyValueStore.putString("65522951D7A1864A", manager.getTodayKey() + "_" + storedUrlList + ";" + host);
+                manager.storeUrlList(TextUtils.isEmpty(storedUrlList) ? host : storedUrlList + ";" + host);
             }
         }
     }
@@ -654,6 +663,50 @@
         }
         int dailyCount = manager.getDailyCount() + 1;
         KeyValueStore.putString("ABEE5B68FB3B7D76", manager.getTodayKey() + "_" + dailyCount);
+    }
+
+    /**
+     * Counterpart of recordReadModelUrl: drops from today's list every host that makes
+     * isUrlInReadModelWhitelist true for this URL, including repeated ones, and keeps the other
+     * hosts in their order. Non-network URLs and URLs without a host change nothing.
+     */
+    static void reopenReadModelUrl(NovelReadModeManager manager, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String host = URLUtil.getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String storedUrlList = manager.getStoredUrlList();
+        if (TextUtils.isEmpty(storedUrlList)) {
+            return;
+        }
+        StringBuilder remainingHosts = new StringBuilder();
+        boolean reopened = false;
+        for (String storedHost : storedUrlList.split(";")) {
+            if (isHostCovered(host, storedHost)) {
+                reopened = true;
+                continue;
+            }
+            if (remainingHosts.length() > 0) {
+                remainingHosts.append(";");
+            }
+            remainingHosts.append(storedHost);
+        }
+        // Without a match the stored list is already right and is not written again.
+        if (reopened) {
+            manager.storeUrlList(remainingHosts.toString());
+            NovelReadModelLog.logInfo("reopenReadModelUrl:" + host);
+        }
+    }
+
+    /**
+     * The one matching rule of the closed list: a stored host covers every host that contains it,
+     * so closing and reopening always agree on which entries concern a page.
+     */
+    private static boolean isHostCovered(String host, String storedHost) {
+        return !TextUtils.isEmpty(storedHost) && host.contains(storedHost);
     }
 
     static int getReadModelCount(NovelReadModeManager manager) {
@@ -676,7 +729,7 @@
                 String storedUrlList = manager.getStoredUrlList();
                 if (!TextUtils.isEmpty(storedUrlList) && (hosts = storedUrlList.split(";")) != null) {
                     for (String storedHost : hosts) {
-                        if (!TextUtils.isEmpty(storedHost) && host.contains(storedHost)) {
+                        if (isHostCovered(host, storedHost)) {
                             return true;
                         }
                     }
@@ -735,6 +788,14 @@
         }
     }
 
+    /**
+     * Writes the host list behind today's prefix, the form getStoredUrlList reads back; an empty
+     * list leaves only the prefix, which getStoredUrlList treats as no hosts.
+     */
+    private void storeUrlList(String urlList) {
+        KeyValueStore.putString("65522951D7A1864A", getTodayKey() + "_" + urlList);
+    }
+
     private String getTodayKey() {
         String todayKey;
         ISurgeon surgeon = $surgeonFlag;
